The form tests check that the title and description reach the submit listener and the test server. Nothing checks the e-mail field or the picker choice. A picker selection is only checked on screen, so a form that shows "Idea" but still sends the default item would pass every test. The same goes for a typed e-mail that never makes it into the listener's fields or the report.

Add coverage that a filled e-mail and a changed picker choice reach both the submit listener and the server's custom fields. Keep the existing checks at least as strict as they are today.

Today `submitSendsReportCallsListenerAndCloses` is the only test that looks at what a submit carries. It types into inputs 0 and 1 and clicks send. It then checks that the listener's map holds "title" and "description" with the typed text. On the server side, a loop over `report.report.getCustomFields()` ORs together `"title".equals(field.getLabel()) && "Crash on login".equals(field.getValue())`, and `assertTrue(report.json, titleSent)` checks the result. The e-mail input at index 2 and the picker are never filled before a submit. Their values are never read back from either the listener or the report.

The picker gets more attention, but only visually. `formShowsConfiguredRowsWithScreenshot` clicks the picker row, picks position 1 in the dialog, and checks that the row's text reads "Idea". That proves the row redraws. It does not prove the form's state changed. A bug where the view updates but the submitted value stays on the first item would not be caught. The gap is real, and it is exactly what a user of the submit listener depends on.

I want one new test that submits twice from the same host. The first form keeps the picker's default and fills the e-mail. The second form chooses the other picker item. Comparing the two submits answers the picker question without my having to know how the SDK represents a picker value. It might be the item key "idea" or the title "Idea". I only assert that the category value is present in both submits and differs between them. The e-mail is a plain text input, so I can assert its exact value, "ana@example.com", under the key "email". That mirrors how "title" and "description" are keyed by their component keys.

Two submits need the form to open a second time. `openForm` already allows this: its comment says later calls in the same test reuse the running host. Before the second shake, though, the first form should really be gone. The screenshot test already does exactly that sequence inline: `screen.pause().stop().destroy()`, then `host.pause().resume()`, then `idle()`. I'll lift that into a small instance helper, `closeForm`, and call it from both tests. That way the close-and-resume step means the same thing in both places, and I'm not copying the controller chain. The screenshot test's comment moves with it and still explains why the host is resumed: so the bubble is added to the host window.

Choosing a picker item also gets a helper, `choose(activity, position)`. It lays the form out again, clicks the first `PickerViewHolder` row, idles, and calls `clickDialogItem(position)`. The first test's three lines become one call to this helper. The comment saying that position 1 is "Idea" is kept on that call. The follow-up assertion that the row shows "Idea" stays unchanged. The helper re-fetches the row after a layout rather than reusing a stale `picker` view. That is what `form()`'s comment asks for anyway.

On the server side I replace the OR-loop with `sentValue(report, label)`. It returns the value of the first custom field whose label matches, or null. The submit test then asserts `assertEquals(report.json, "Crash on login", sentValue(report, "title"))`. This does not loosen the check. Before, any matching title field passed. Now the first title field must carry the text, and a mismatch prints the report JSON plus the expected and actual values instead of just the JSON. The file check right after it stays as it is. The helper returns Object, because the existing code only ever compares `field.getValue()` through `equals` and I should not assume a narrower type.

For the reports of the new test I can't rely on arrival order. The two uploads may finish in either order, so `awaitReports(2, 20000)` gives me a list whose order isn't mine to assume. I collect the e-mail values and the category values of both reports into sets. I then assert that the e-mails contain "ana@example.com", that the categories hold no null, and that they have two distinct members. The listener side has no such problem. The listener runs synchronously on the click, so `submits.get(0)` is the first form and `submits.get(1)` the second. There I can be exact: the first map's "email" equals the address, and both "category" values are non-null and unequal.

Take an example. The first form has title "Crash on login", e-mail "ana@example.com" and the untouched picker. The second has title "Crash on logout" and picker position 1. With the current lines nothing reads "email" or "category", so a form that dropped the e-mail or always sent the default item would pass everything. With the new lines, the first case fails on `assertEquals("ana@example.com", before.get("email"))`. The second fails on `assertFalse(before.get("category").equals(after.get("category")))`, and again on the server's category set having one member instead of two.

The e-mail is typed with `setText` and no focus change, just as the existing submit test types its title. The requirements test shows that validation errors appear on focus loss. A valid address would not produce one either way, so send stays enabled. I still call `form()` once after typing, as the existing test does, so the form takes in the text before the click.

The second form's e-mail is left alone and I assert nothing about it. I can't be sure from these lines whether a fresh form starts empty or keeps earlier input. The title is required, so the second form gets its own title to keep send enabled.

Each form is checked with `isFinishing()` after its click, and `dismissed` must be true at the end. These are the same guarantees the single-submit test gives, so the double run doesn't hide a form that failed to close before the next shake.

The imports need `java.util.HashSet` and `java.util.Set` for the server-side sets. Everything else the new code calls is already used in the file: `input`, `form`, `rows`, `clickDialogItem`, `openForm`, `server.awaitReports`, `getCustomFields`, and the two controllers.

The class comment lists what the tests cover. I'll add the e-mail and picker choice reaching the listener and server, so the summary stays true.

@@ -4,8 +4,9 @@
  * fields; openForm builds the host activity once per test and triggers the shake, and nextForm
  * builds the ShakeActivity from the intent the SDK started. Rows are found by view holder class
  * name after forcing a layout, so after each change a test calls form() again to get current
- * holders. Tests cover showing the rows, submitting to the test server, validation, picking files,
- * a new screenshot via the bubble, and the attachment limits.
+ * holders. Tests cover showing the rows, submitting to the test server, the e-mail and picker
+ * choice reaching the listener and the server, validation, picking files, a new screenshot via the
+ * bubble, and the attachment limits.
  */
 package com.syvinor.shake;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.ShakeServer;
 
@@ -188,6 +191,21 @@
         idle();
     }
 
+    /** Opens the form's picker and picks the item at position. */
+    private static void choose(Activity activity, int position) throws InterruptedException {
+        // The row is looked up after a fresh layout, so the click goes to the current holder.
+        rows(form(activity), "PickerViewHolder").get(0).performClick();
+        idle();
+        clickDialogItem(position);
+    }
+
+    /** Stops and destroys the finished form, then resumes the host, as after leaving the SDK. */
+    private void closeForm() throws InterruptedException {
+        screen.pause().stop().destroy();
+        host.pause().resume();
+        idle();
+    }
+
     @Test
     public void formShowsConfiguredRowsWithScreenshot() throws Exception {
         ShakeActivity activity = openForm();
@@ -209,11 +227,8 @@
         assertEquals(2, tiles.getAdapter().getItemCount());
         assertEquals("AttachmentViewHolder", tiles.findViewHolderForAdapterPosition(0).getClass().getSimpleName());
 
-        // Picking another item shows it in the row.
-        picker.performClick();
-        idle();
-        // Position 1 is the second picker item, "Idea".
-        clickDialogItem(1);
+        // Picking another item shows it in the row; position 1 is the second picker item, "Idea".
+        choose(activity, 1);
         // The list is laid out again so the picker row shows the new choice.
         list = form(activity);
         assertEquals("Idea", ((TextView) rows(list, "PickerViewHolder").get(0).findViewById(ShakeResources.id.shake_sdk_picker_text)).getText().toString());
@@ -248,15 +263,69 @@
         // Up to 20 seconds are allowed for the report to reach the test server.
         List<ShakeServer.Report> reports = server.awaitReports(1, 20000);
         ShakeServer.Report report = reports.get(0);
-        boolean titleSent = false;
-        for (CustomField field : report.report.getCustomFields()) {
-            // The flag ORs over all fields, so a single matching title field is enough.
-            titleSent |= "title".equals(field.getLabel()) && "Crash on login".equals(field.getValue());
-        }
         // On failure the report's JSON is shown as the message.
-        assertTrue(report.json, titleSent);
+        assertEquals(report.json, "Crash on login", sentValue(report, "title"));
         // The report must carry at least one file.
         assertFalse(report.files.isEmpty());
+    }
+
+    /** The value of the report's first custom field labelled label, or null if it has none. */
+    private static Object sentValue(ShakeServer.Report report, String label) {
+        for (CustomField field : report.report.getCustomFields()) {
+            if (label.equals(field.getLabel())) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void submitCarriesEmailAndPickerChoice() throws Exception {
+        // The first form keeps the picker's default item and fills the e-mail.
+        ShakeActivity first = openForm();
+        input(form(first), 0).setText("Crash on login");
+        input(form(first), 2).setText("ana@example.com");
+        // A final layout after typing lets the form take in the text before send is clicked.
+        form(first);
+        first.findViewById(ShakeResources.id.shake_sdk_submit_button).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        closeForm();
+
+        // A second shake opens a fresh form, where the second picker item is chosen.
+        ShakeActivity second = openForm();
+        input(form(second), 0).setText("Crash on logout");
+        choose(second, 1);
+        form(second);
+        second.findViewById(ShakeResources.id.shake_sdk_submit_button).performClick();
+        idle();
+        assertTrue(second.isFinishing());
+        assertTrue(dismissed);
+
+        // The listener runs on the click, so the submits are in form order.
+        assertEquals(2, submits.size());
+        Map<?, ?> before = (Map<?, ?>) submits.get(0)[1];
+        Map<?, ?> after = (Map<?, ?>) submits.get(1)[1];
+        assertEquals("ana@example.com", before.get("email"));
+        // Both submits carry the picker, and choosing another item changes its value.
+        assertNotNull(before.get("category"));
+        assertNotNull(after.get("category"));
+        assertFalse(before.get("category").equals(after.get("category")));
+
+        // The uploads may arrive in either order, so the server's values are compared as sets.
+        List<ShakeServer.Report> reports = server.awaitReports(2, 20000);
+        Set<Object> emails = new HashSet<>();
+        Set<Object> categories = new HashSet<>();
+        StringBuilder json = new StringBuilder();
+        for (ShakeServer.Report report : reports) {
+            emails.add(sentValue(report, "email"));
+            categories.add(sentValue(report, "category"));
+            json.append(report.json).append('\n');
+        }
+        // On failure the reports' JSON is shown as the message.
+        assertTrue(json.toString(), emails.contains("ana@example.com"));
+        assertFalse(json.toString(), categories.contains(null));
+        assertEquals(json.toString(), 2, categories.size());
     }
 
     /** The error rows of the form that show. */
@@ -368,11 +437,9 @@
         addAttachment(activity, 0);
         // The SDK closes so the user can go to the screen to capture.
         assertTrue(activity.isFinishing());
-        // The finished form is stopped and destroyed, then the host is resumed, so the SDK's
-        // bubble is added to the host window.
-        screen.pause().stop().destroy();
-        host.pause().resume();
-        idle();
+        // Closing the finished form resumes the host, so the SDK's bubble is added to the host
+        // window.
+        closeForm();
 
         View bubble = null;
         // Every view in the host's window manager is scanned; the last one holding the bubble icon
